The test helper that runs the stand-in game as a separate program waits on it without any limit. If the game never quits, for example because it ignores the final quit or gets stuck in a command, the test that called it blocks forever. The build then hangs with no hint of which commands were sent or what the game printed. A run that never ends should instead fail after a generous wait, with the commands and the game's output so far in the failure message. Runs that finish normally must return exactly the same output as today.

Today `play` starts a second JVM running `standin.StandInGame` with output and errors merged. It writes the commands followed by `quit` to the game's stdin and closes stdin. It then calls `game.getInputStream().readAllBytes()` and finally `game.waitFor()`. Both calls are unbounded. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So if the game keeps running, the test thread sits in that read forever, and `waitFor` is never even reached.

That is the gap. A regression in the stand-in's command loop, or a mod change that deadlocks a tick, would turn a restart test into a hung build rather than a red test. Whoever looks at it also has nothing to go on: everything the game printed is in a buffer that is never returned.

Putting a timeout on `waitFor` alone is not enough, because the reading happens first and blocks. The read has to move off the calling thread. I plan a small daemon thread that copies the game's input stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread writes the commands as before, closes stdin, and waits with `game.waitFor(timeout, unit)`. If the wait runs out, I kill the process with `destroyForcibly().waitFor()`. That closes the pipe and ends the reader. I then join the reader and throw an `AssertionError` holding the timeout, the commands joined with commas, and everything printed so far. If the game does quit in time, I join the reader so the last bytes are in, and return the buffer decoded as UTF-8, exactly as `new String(..., UTF_8)` did before.

Another option is to read line by line and stop once something like a quit line appears. That would tie the helper to the exact wording the stand-in prints and would still hang if that line never comes. A plain deadline on the process does not depend on any game output. Making the reader a daemon thread means a stuck read can never keep the test JVM alive. The reader swallows the `IOException` that a forcibly closed pipe may raise, because whatever it already copied is what the failure message needs.

The deadline lives in one constant, `PLAY_TIMEOUT`, set to two minutes. Each call starts a fresh JVM that loads the mod and builds the atlas, so the limit has to be far above a normal run's cost. Its only purpose is to turn "forever" into a failure. I am not adding a per-call overload or a system property for it, because no caller needs one yet.

Edge cases. If the game exits on its own before reading stdin, writing the commands can fail with an IOException just as it can today. That exception still propagates from `play` unchanged, so that behaviour stays the same. The returned string keeps its ordering guarantee: `reader.join()` happens after the process has exited, so the buffer holds everything the game wrote. `ByteArrayOutputStream` is synchronized, so reading it after the join is safe. `AssertionError` fits the style of the JUnit tests that call this helper, and it is not an `Exception`, so a `throws Exception` clause in a caller cannot accidentally treat it as an expected error.

Two examples. Take `play(game, res, "look minecraft:dirt", "key 297")` where the game handles both commands and quits. Today it returns every printed line after the process has closed its output. With the deadline it returns the same text, byte for byte, well before two minutes. Now take `play(game, res, "tick 1")` where the stand-in never acts on `quit`. Today the calling test never returns. With the deadline, after two minutes the process is killed and the test fails with "the game did not quit within 120 s after: tick 1", followed by whatever lines the tick printed.

Besides the method body, the work needs imports for `InputStream`, `Duration` and `TimeUnit`. The doc comment of `play` and the class header both describe the helper as running the game as its own program, so both should mention that it now gives up on a game that does not quit. Nothing in `start`, `output`, `count`, `texture` or `atlasImage` changes. The restart tests keep calling `play` with the same arguments and get the same strings back.

A test pinning this down would need a stand-in command that blocks. That belongs with the stand-in game, not with this helper, so the point to check here is simply that the existing restart tests still pass with identical output. The new failure path only fires when the game does not quit.

@@ -1,16 +1,20 @@
 /*
  * Test helper: writes textures into a resources folder, starts the mod on the stand-in game the way
- * Fabric does and captures what the game prints, or runs the game as a program of its own.
+ * Fabric does and captures what the game prints, or runs the game as a program of its own and
+ * gives up on it, with what it printed, if it does not quit in time.
  */
 package com.wellevio.pixelchanger;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +25,9 @@
 final class TestGame {
 
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+    /** How long play() waits for the game to quit before it kills it and fails. */
+    private static final Duration PLAY_TIMEOUT = Duration.ofMinutes(2);
 
     private TestGame() {
     }
@@ -59,16 +66,34 @@
         return game.atlasImage(class_2960.method_60655("minecraft", "block/" + name));
     }
 
-    /** Runs the game as its own program with these commands, then quit; returns all it printed. */
+    /**
+     * Runs the game as its own program with these commands, then quit; returns all it printed.
+     * A game that has not quit within PLAY_TIMEOUT is killed and fails with what it printed so far.
+     */
     static String play(Path gameDir, Path resources, String... commands) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.StandInGame",
                 "--gameDir", gameDir.toString(), "--resources", resources.toString())
                 .redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = game.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // the game was killed; what it printed before is kept
+            }
+        }, "standin-output");
+        reader.setDaemon(true);
+        reader.start();
         game.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return out;
+        if (!game.waitFor(PLAY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("the game did not quit within " + PLAY_TIMEOUT.toSeconds() + " s after: "
+                    + String.join(", ", commands) + "\nit printed:\n" + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
